The Aztec pattern scanner cannot be told to reject stretched hits. It measures the width and height of the box around a candidate's centre, but the test on their ratio never fires, and the width and height of the whole pattern are never compared. Callers who know their images are undistorted should be able to set how far the two sides may differ, as shorter side over longer side from 0 to 1, and have hits below that limit dropped on both measurements. Values outside that range should be refused. Without a limit, results must stay as they are.

The scanner already gathers what it needs to judge the shape of a hit. It puts the distance from left to right and the distance from top to bottom into tmp1, takes the minimum and maximum, and skips the candidate when min / max is below 0 or above 1. Two distances are never negative, and the smaller divided by the larger always lies between 0 and 1, so neither half of that condition can be true. The test reads like a shape check but accepts every shape.

With numbers: a box 12 wide and 6 high gives min 6, max 12 and a ratio of 0.5. The present condition asks whether 0.5 is below 0 or above 1, gets no twice, and the candidate goes on to the corner colour comparison. A box 40 wide and 4 high gives 0.1 and passes just as easily. The extra min >= 2 and max >= 2 terms change nothing, since they only narrow a condition that is already always false.

Simply putting a sensible constant in place of the 0 would be the smallest repair, but I don't want it. It would start dropping hits that callers get today, and the right value depends on the source: a rendered page should have nearly square patterns, while a photograph taken at an angle may not. So I make it an option, minAspectRatio, which starts at 0. At 0 the comparison becomes ratio < 0, which is as unreachable as the old one, so nobody sees a different result until they ask for one.

I set it through setMinAspectRatio rather than through another constructor. CenteredPatternScanner extends this class and calls collectCandidates from its own scan, so a setter on the base class reaches it without any work on its side, whereas a constructor parameter would have to be passed on by the subclass before it could be used there. The existing constructor keeps its two parameters.

One check on the centre box is not enough. That box only covers the neighbourhood of the centre, while the rings around it can still be much wider than they are high. By the time the vertical rescan has passed isValidRun, stepsHorizontal holds the pattern's width and line holds the vertical runs, so line.getSum() is the height. Comparing those two costs one addition over a short list. For a box of 10 by 9 the ratio is 0.9, and a limit of 0.75 lets it through; if the whole pattern is 42 wide and 28 high, the ratio is about 0.67 and the second check drops it.

I leave the diagonal rescans out of the comparison. How many pixels a diagonal scan counts for a given length probably differs from the straight ones, so a ratio between a diagonal and a side would need a correction factor that I can't justify from this code. Width against height is the pair that means the same thing on both axes, and it is also what the dead condition seems to have been aiming at.

Both comparisons go through one small helper, isTooStretched, so the rule is written once and the two places can't drift apart. It uses Math.min and Math.max on two doubles, which makes the temporary list and FloatStatistics unnecessary here, and its import goes with them. I keep the field and the arithmetic in double on purpose. If the limit were a float, 0.8f would be slightly larger than 0.8, and a measured 8 by 10 would be rejected by a limit it exactly meets. In double, 8 / 10 equals the literal 0.8, the comparison is strict, and the candidate stays.

The setter has to refuse values that make no sense. Anything above 1 would reject even a perfect square, and a negative value would be a confusing second way to say off. I write the test as a negated range check so that NaN fails it too; NaN would otherwise slip through and silently disable the limit, because every comparison with it is false. The failure is a BarCodeException. A limit of exactly 1 is allowed and means both sides must measure the same.

There is a practical caveat for whoever picks a value. Measurements are in whole pixels, so small patterns have coarse ratios: distances of 4 and 3 already give 0.75, though the real shape may be square. A strict limit therefore suits images with larger patterns, and the setter's comment says so.

A test should pin three things. Without calling the setter, an image with a stretched pattern yields the same candidates as before, and setting 0 explicitly does the same. With a limit of 0.8, a pattern whose sides measure 8 and 10 passes the comparison while 12 by 6 is dropped, whichever axis is the longer one. And -0.1, 1.1 and NaN each raise the exception, while 0 and 1 are accepted. A case where the centre box is nearly square but the full pattern is not would cover the second check on its own.

@@ -4,7 +4,8 @@
  * into runs and hands them to collectCandidates. At each position it tries an 11-run and a 7-run
  * window through createCandidate and isValidRun. Each hit is confirmed by probing the box around
  * its centre and rescanning the pattern horizontally, along both diagonals and vertically, before
- * the candidate is filled in. removeDuplicates merges hits within one pixel, computeCenter
+ * the candidate is filled in. setMinAspectRatio adds an optional limit on how far the width and
+ * height of a hit may differ. removeDuplicates merges hits within one pixel, computeCenter
  * re-centres a candidate by edge search, and markPairedPatterns links neighbouring mode-0 and
  * mode-1 hits.
  */
@@ -17,7 +18,6 @@
 import com.belvovio.signature.internal.barcode.detection.ChannelSet;
 import com.belvovio.signature.internal.barcode2.BarCodeException;
 import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.raster.ImageFrame;
-import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.lists.FloatStatistics;
 import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.lists.IntList;
 import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.generic.ObjectList;
 import com.belvovio.signature.internal.thirdparty.barcode.reader.engine.points.Point2;
@@ -37,6 +37,11 @@
      * Threshold for RGB -> Binary map conversion
      */
     protected final int threshold;
+    /**
+     * Smallest allowed ratio of the shorter to the longer side of a hit, from 0 to 1; 0 turns the
+     * limit off
+     */
+    private double minAspectRatio = 0;
 
     /**
      * Image and threshold are shared with subclasses; every pixel test compares a pixel's low byte
@@ -46,6 +51,30 @@
     AztecPatternScanner(ImageFrame image, int threshold) {
         this.image = image;
         this.threshold = threshold;
+    }
+
+    /**
+     * Limit how far the width and height of a hit may differ. The limit applies to the box around
+     * the centre and to the whole pattern. Sizes are whole pixels, so small patterns give coarse
+     * ratios and a strict limit may drop them.
+     *
+     * @param minAspectRatio Smallest allowed ratio of the shorter to the longer side, from 0 (no
+     *                       limit, the default) to 1 (both sides must be equal)
+     */
+    public
+    void setMinAspectRatio(double minAspectRatio) {
+        // Negated so that NaN is refused too.
+        if (!(minAspectRatio >= 0 && minAspectRatio <= 1))
+            throw new BarCodeException("Minimum aspect ratio must be between 0 and 1.");
+        this.minAspectRatio = minAspectRatio;
+    }
+
+    /**
+     * Checks a measured width and height against minAspectRatio. A ratio equal to the limit is
+     * still accepted, e.g. 8 by 10 with a limit of 0.8.
+     */
+    private boolean isTooStretched(double width, double height) {
+        return Math.min(width, height) / Math.max(width, height) < minAspectRatio;
     }
 
     /**
@@ -159,12 +188,8 @@
                 int rightColor = (image.getPixel(right.getX(), top.getY()) & 0xff) < threshold ? 0 : 255;
                 int bottomRightColor = (image.getPixel(right.getX(), bottom.getY()) & 0xff) < threshold ? 0 : 255;
                 int bottomLeftColor = (image.getPixel(left.getX(), bottom.getY()) & 0xff) < threshold ? 0 : 255;
-                ObjectList<Float> tmp1 = new ObjectList<Float>();
-                tmp1.add((float) Geometry.distance(left, right));
-                tmp1.add((float) Geometry.distance(top, bottom));
-                float min = FloatStatistics.minimum(tmp1);
-                float max = FloatStatistics.maximum(tmp1);
-                if ((min / max < 0 || min / max > 1) && min >= 2 && max >= 2)
+                // The box itself must respect the aspect ratio limit, if one is set.
+                if (isTooStretched(Geometry.distance(left, right), Geometry.distance(top, bottom)))
                     continue;
                 boolean isCentered = leftColor == rightColor &&
                         leftColor == bottomRightColor &&
@@ -230,6 +255,11 @@
                 for (int k = 1; k < halfHorizontal; k++)
                     line.add(l6.get(k));
                 if (!isValidRun(line, 0, modMatrix - 2))
+                    continue;
+                // stepsHorizontal is the pattern's width and line now holds its vertical runs, so
+                // this applies the limit to the whole pattern. A square centre box does not
+                // guarantee that the rings around it are square as well.
+                if (isTooStretched(stepsHorizontal, line.getSum()))
                     continue;
                 // Sums the runs beyond the centre run on the scan toward row 0, then adds half of
                 // the merged centre run. For example, topRuns [3,5,10] and l6[0] 4 give 15 + 3 =
